Opening the question bank or an exam for a type that has no questions in the local database reports success with an empty list, as long as the database holds questions of any other type. The screen then has nothing to show and no explanation. In that case the caller should get the same failure as for an empty database, telling the user to update the question bank.

The worker in startGetData only asks the database whether it holds any questions at all, through examDb.getSum() > 0. When that passes, it reads the list for the requested type with get100ExamsByType or getExamsByType and posts SUCCESS with whatever comes back. The count is global but the query is per type. Suppose the database holds several hundred questions of one type and none of the type just requested. getSum() is positive, the type query returns an empty list, and the handler calls resultHnandler.success with that empty list. The "没有试题，请更新题库" failure, which exists for exactly this situation, is never reached. A null result from the type query would also be passed straight to success.

The cause is where the decision is made. Whether there is anything to show is only known after the type query, so the SUCCESS or NO_DATA_ERROR choice should depend on the list itself. I keep the getSum() check in front so an empty database still skips both queries and ends in the same failure. After the query, a null or empty list posts NO_DATA_ERROR and returns, and only a non-empty list is sent with SUCCESS. One alternative is a per-type count in the database layer, but that would mean defining something outside this class and keeping two reads of the same data in step. Checking the list already fetched costs nothing and cannot disagree with what would be shown. Another option is to let each caller test for an empty list in success. That repeats the same logic in the exam screen and the question-bank screen, and the handler already has a failure text for it.

Take two example inputs. With an empty database, getSum() is 0. Today that posts NO_DATA_ERROR, and it still does, because lst stays null and fails the new check. With a populated database and a type that has no rows, today the result is success(empty list). Afterwards it is falure("没有试题，请更新题库"). A type with questions still ends in success with the same list as before. Both callers construct the manager and implement QueryExamHandler, so they already handle falure. The only difference they see is the failure callback in place of an empty success.

For exams, get100ExamsByType probably returns fewer than 100 items when the type is small. That stays a success, since a short exam is not missing data. Only a list with no items at all counts as missing. The comment block in run() and the header comment both say the emptiness test covers the whole database, so both need rewording to say that a type without questions is also reported as a failure.

A test should use a database that holds questions of only one type and request another type, in both exam and study mode. It should check that falure is called with the update-the-bank text and that success is not. A second case with an empty database should still give the same failure, and a populated type should still reach success with its list.

@@ -1,10 +1,10 @@
 /*
  * Loads the questions of one type from the local ExamDatabase on a worker thread and gives the
- * result to a QueryExamHandler on the main thread. startGetData first checks that the database
- * holds any questions. It then reads either the 100-question exam set or every question of the
- * type, and posts a message to a Handler bound to the main looper. That Handler turns the message
- * code into a success or falure call. Nothing is downloaded here, so an empty database is reported
- * as a failure.
+ * result to a QueryExamHandler on the main thread. startGetData checks that the database holds
+ * any questions, then reads either the 100-question exam set or every question of the type, and
+ * posts a message to a Handler bound to the main looper. That Handler turns the message code into
+ * a success or falure call. Nothing is downloaded here, so an empty database, or one that holds no
+ * question of the requested type, is reported as a failure rather than as an empty list.
  */
 package com.minobex.trafficpolicemanager.ui.exam;
 
@@ -96,10 +96,12 @@
             @Override
             public void run() {
 
-                // An empty database posts NO_DATA_ERROR instead of an empty list, so the caller
-                // gets a failure text asking for a question-bank update.
+                // The database may hold questions of other types only, so the decision rests on
+                // the list read for this type. An empty database or an empty (or missing) list
+                // posts NO_DATA_ERROR instead of an empty list, so the caller gets a failure text
+                // asking for a question-bank update.
+                List<ExamItemInfo> lst = null;
                 if (examDb.getSum() > 0) {
-                    List<ExamItemInfo> lst;
                     // isExam selects get100ExamsByType for an exam; otherwise every question of
                     // the type is loaded, as for study.
                     if (isExam) {
@@ -107,15 +109,17 @@
                     } else {
                         lst = ExamDatabase.getInstance(mContext.getApplicationContext()).getExamsByType(type);
                     }
+                }
 
+                if (lst == null || lst.isEmpty()) {
+                    mHandler.sendEmptyMessage(NO_DATA_ERROR);
+                    return;
+                }
 
-                    Message msg = new Message();
-                    msg.what = SUCCESS;
-                    msg.obj = lst;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(NO_DATA_ERROR);
-                }
+                Message msg = new Message();
+                msg.what = SUCCESS;
+                msg.obj = lst;
+                mHandler.sendMessage(msg);
             }
         });
         // Each call starts a new thread and replaces wThread. Results arrive later through
